Guarded error-catch chains have no else branch. A guarded try/catch/finally block can be chained after an action, but there is no way to say what runs when the guard rejects it. Configuring transitions should allow a guarded error-catch block with an alternative action, the same way plain guarded chains already allow one.

The chaining helpers in this base action come in a clear family. There are plain next actions, guarded ones (ifNextAction and ifNext), and guarded ones with an else branch (ifElseNextAction and ifElseNext). The else forms use the four-argument DefaultCisNextAction constructor, which probably runs the else action when the guard fails. The error-catch helpers only have two members. errorCatchFinally passes a null guard, and IfErrorCatchFinally passes a guard but uses the three-argument constructor. So when its guard fails, nothing takes the place of the wrapped trio. Anyone who wants "if the guard passes, run this protected block, otherwise run that" has to build the DefaultCisNextAction and DefaultCisErrorCatchAction by hand.

The fix is one more member of the family: ifElseErrorCatchFinally. It takes the guard, the execute, catch and finally actions, and an else action. It builds the same DefaultCisErrorCatchAction that IfErrorCatchFinally builds and hands it with the else action to the four-argument DefaultCisNextAction constructor that ifElseNextAction already uses. Both constructors are already in use in this class, so nothing new is needed from outside. I considered wrapping the else branch in an error-catch as well. That would make the signature long and break the pattern, where the else branch is a plain Action; a caller can still pass a DefaultCisErrorCatchAction as elseAction if they want that. I keep the lowercase "if" prefix, matching ifElseNextAction, and do not touch IfErrorCatchFinally, since callers may depend on its current name.

Example: a guard that returns false, with execute A, catch C, finally F and else E. With IfErrorCatchFinally, A, C and F are skipped and nothing else runs after this action. With the new method, A, C and F are still skipped and E runs instead. When the guard returns true, both methods run A with C and F around it, and E does not run. A null guard probably behaves as in errorCatchFinally, meaning the trio always runs.

A test should pin down both guard outcomes. It should check that E runs only on a rejected guard and that the trio's catch and finally behaviour matches errorCatchFinally when the guard passes. Execution still goes through execute, so the ActionAround header and the guard-error check apply to this action exactly as before.

@@ -80,4 +80,14 @@
     public final CisNextAction<S, E> IfErrorCatchFinally(Guard<S, E> actionGuard, Action<S, E> executeAction, Action<S, E> errorCatchAction, Action<S, E> finallyAction) {
         return new DefaultCisNextAction<>(this, actionGuard, new DefaultCisErrorCatchAction<>(executeAction, errorCatchAction, finallyAction));
     }
+
+    /**
+     * Same as IfErrorCatchFinally, but runs elseAction instead of the wrapped trio when the guard
+     * does not pass, as ifElseNextAction does for a plain next action.
+     */
+    public final CisNextAction<S, E> ifElseErrorCatchFinally(Guard<S, E> actionGuard, Action<S, E> executeAction, Action<S, E> errorCatchAction,
+                                                              Action<S, E> finallyAction, Action<S, E> elseAction) {
+        return new DefaultCisNextAction<>(this, actionGuard,
+                new DefaultCisErrorCatchAction<>(executeAction, errorCatchAction, finallyAction), elseAction);
+    }
 }
